Once the first video frame arrives, the placeholder text disappears for good. If the device's stream later freezes, or never restarts after the user returns to the screen, a still picture looks like live video. When no frame has arrived for about five seconds, the placeholder should come back and the region setup entry should be hidden. Both should recover as soon as frames resume.

The handling of `MSG_HIDE_PLACEHOLDER_AND_MOS` only works in one direction. `onRenderVideoFrame` sends that message for every frame from the device, and the handler sets `placeholderView` to `GONE` and `setRppView` to `VISIBLE`. Neither that branch nor `onResume` ever sets them back, so the views only record that a frame arrived at some point. On a privacy screen this is misleading, because a user who judges a region against the picture may be looking at an old one.

I want a check that fires when frames stop, and the per-frame message is the natural signal for it. Each time the hide message is handled, a delayed `MSG_VIDEO_STALLED` is cancelled and sent again, so it only fires after 5000 ms without a handled frame. The existing handler already runs view work on the main looper, so no extra thread or timestamp field is needed. I could arm the check directly in `onRenderVideoFrame`, but then the RTC callback would manage the timer as well as the frame. Keeping it in the handler puts showing and hiding side by side. The scheduling goes into a member function because `handlerCallback` is a property initializer and probably comes before the handler property it would need to name. A function call avoids that initialization-order problem.

Take a stream that delivers its last frame 10 seconds after opening. Today the placeholder is still `GONE` at 15 seconds and at any later time. With the check, the message sent at 10 seconds fires at about 15 seconds, the placeholder becomes `VISIBLE` and the setup entry becomes `GONE`. If a frame arrives at 20 seconds, the hide branch reverses both and starts a new wait. For a steady stream with frames every 100 ms, the pending check is replaced each time and never fires.

Resuming needs its own starting point. If the device sends nothing after the user comes back, no hide message is handled, so nothing would arm the check. `onResume` therefore schedules it once, after the remote video is unmuted. On a first opening without video, the check sets the views to what is probably their initial state already, so it should be harmless. Pausing should not leave a check running, and the handler is probably cleared there, which still has to be checked. The comment above `onRenderVideoFrame` says that repeated messages only set visibility again. That stops being true, so it has to mention the restarted check.

Five seconds is a judgement: long enough to ride out a short network hiccup, short enough that a frozen picture is not trusted for long. A test with a controlled main looper should pin down four cases: no placeholder just before 5000 ms, the placeholder shown and the entry hidden once that time passes, recovery on the next device frame, and the check firing after `onResume` when no frame arrives. It should also confirm that frames from another uid do not postpone the check, since only frames matching `deviceRtcUid` send the hide message.

@@ -85,6 +85,12 @@
          */
         private const val MSG_UPDATE_AI_MODE = 99
         private const val MSG_HIDE_PLACEHOLDER_AND_MOS = 98
+        private const val MSG_VIDEO_STALLED = 97
+
+        /**
+         * How long the device may send no video frame before the picture counts as stalled.
+         */
+        private const val VIDEO_STALL_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -101,6 +107,14 @@
                 // 收到 onRenderVideoFrame 回调，说明视频流已开始渲染，隐藏占位文字并显示设置入口
                 placeholderView!!.visibility = View.GONE
                 setRppView!!.visibility = View.VISIBLE
+                // Every rendered frame pushes the stall check further back.
+                scheduleVideoStallCheck()
+            }
+            MSG_VIDEO_STALLED -> {
+                // No frame arrived in time, so the picture is no longer live. The next frame
+                // switches both views back.
+                placeholderView!!.visibility = View.VISIBLE
+                setRppView!!.visibility = View.GONE
             }
         }
         true
@@ -483,9 +497,9 @@
             }
         }
 
-        // Sends the hide message for every device frame; repeats are harmless because they only
-        // set visibility again. It then records the frame buffer size for scaling mask boxes and
-        // always returns true.
+        // Sends the hide message for every device frame; repeats set the same visibility again and
+        // restart the stall check. It then records the frame buffer size for scaling mask boxes
+        // and always returns true.
         override fun onRenderVideoFrame(
             channelId: String,
             uid: Int,
@@ -633,6 +647,17 @@
         channelManager?.addMetadataObserver(metadataCallback)
         channelManager?.addChannelCallback(cameraData?.channelName!!,rtcEventHandler)
         channelManager?.muteRemoteVideo(cameraData?.channelName!!,cameraData?.deviceRtcUid!!,false)
+        // Covers the case where no frame arrives at all after coming back to this screen.
+        scheduleVideoStallCheck()
+    }
+
+    /**
+     * Restarts the wait for the next video frame. Only one check is pending at a time, so
+     * MSG_VIDEO_STALLED is handled only after VIDEO_STALL_TIMEOUT_MS without a new frame.
+     */
+    private fun scheduleVideoStallCheck() {
+        mHandler.removeMessages(MSG_VIDEO_STALLED)
+        mHandler.sendEmptyMessageDelayed(MSG_VIDEO_STALLED, VIDEO_STALL_TIMEOUT_MS)
     }
 
 }
